The page sorter test runs everything through one long scenario and only checks the page order at two points. A move is checked only as a forward move onto the last page. Cancelling a rename is never checked. Deleting the last page and opening the first page are never exercised.

The sorter should be pinned down more tightly:
- Check the order right after each move.
- Check that a cancelled rename keeps the old title.
- Add a second scenario: move a page backwards onto the first page, delete the page left at the end, rename a page in the middle, and open the first page.

That scenario must also survive a restart.

The only test today, sorterEditsThePagesAndOpensOne, builds a notebook, adds three pages, and draws a line on page 3. It then opens the sorter and chains several operations: duplicate two picked pages, move page 1 onto the last page, rename the first page after a cancelled attempt, delete the second page, and open page 4. The order is asserted once after the duplicate. It is asserted again only after the delete, so the move is never checked on its own. If the move put the page after its target instead of before it, or left it in place, the final check after the delete would fail, but it would not show whether the move or the delete went wrong. The comment also says the cancel "leaves" the first page's title, but nothing checks the title between the cancel and the save.

The coverage has gaps as well. Every move in the file goes forward, with page 1 moved onto page 6. The rule "a page moved onto another goes before it" is the interesting part for a backward move. There the target's index does not shift when the moved page leaves its old slot, so an off-by-one in the sorter would show up only in that direction. The only delete removes an inner page. Deleting the page that is last in the list, with the sorter's last cell disappearing, is never tried. The only page opened from the sorter is an inner one, so the indicator is never checked at page 1.

I want a second test rather than a longer first one. The first test already mixes ink, duplication and the page cache. A failure there would be hard to attribute to the move or delete logic. A second scenario with plain pages and no ink isolates ordering, deletion at the end, renaming and persistence.

Two tests would duplicate the setup lines: the new-notebook click, the title input, "إنشاء", `JobLaunch.open`, and the loop clicking "+" and advancing the clock. I will move these into two helpers. One creates a named notebook and opens it. The other adds n pages, each allowed to settle.

The first test's loop is not uniform: it draws the line after the second "+". Splitting it into `addPages(2)`, the ink block, then `addPages(1)` keeps exactly the same sequence. The current loop clicks "+" at i = 0 and i = 1, draws after i = 1 when page 3 is current, and clicks "+" once more at i = 2.

The expression `((NotePage) app.notebook.NotebookStore.pages.get(0)).notebookId` appears twice. `ids(NotebookUtils.pagesOf(notebook))` appears about four times, and the title cast twice. The new test would repeat these again. I will add small helpers for the open notebook, for the current page order, and for the title at an index. That keeps the assertions short and readable. `stored`, which reads the database, stays separate because it answers a different question.

In the first test, I will first add an order assertion right after `click(text("6"))`. Before the move, q is p0, p1, q2, p2, q4, p3. Moving p0 onto the last cell, p3, and placing it before p3 gives p1, q2, p2, q4, p0, p3. Deleting the second page, q2, from that list yields p1, p2, q4, p0, p3, which is exactly the existing `expected`. So the new intermediate check is consistent with the final one and pins the move down by itself.

Second in the first test, I will record the first page's title before the rename dialog opens. After "إلغاء" I will assert it is unchanged. I compare against the recorded value rather than a literal, because a fresh page's default title may well be null. `assertEquals` handles a null expected value correctly.

Third in the first test, right after the duplicate I will assert that a cell numbered "6" exists. This matches the existing check that "4" exists while "5" does not before any edit.

The new test, sorterMovesAPageBackAndDeletesTheLast, starts the same way, with `AppDatabase.instance` set to null and a notebook named "ترتيب". It adds three pages and asserts there are four. It opens the sorter from the indicator "4 / 4", picks 4, uses `bar(4)` for move, and taps "1". With the pages p0 to p3, the expected order is p3, p0, p1, p2. Under the rule the first test relies on, the page moved onto a target goes before it. If the sorter instead inserted at the target's old index after removing the source, the result would still be p3 first here. That is the correct outcome, so the assertion fixes the intended behaviour without depending on how it is computed.

Next, the new test picks the now-last cell 4 (p2) and deletes it with `bar(5)`. One pick gives the same bar layout the first test uses for its delete. The order must be p3, p0, p1. The sorter must no longer have an exact-text "4" cell, checked the same way the first test checks "5".

The rename goes to page 2, not page 1, so the new test shows the dialog edits the picked page and not always the first one. I record page 1's title beforehand and assert it is unchanged, and that page 2 now reads "ملاحظات". Tapping "1" then opens the editor, where the indicator must read "1 / 3". That is the first page, whose id is the page moved from the end.

Persistence follows the first test's pattern. I wait until `stored(notebook)` equals the expected list, close the scenario, null the database instance, and start again. After the restart the order and the second page's title must hold. The lambda passed to `waitUntil` captures `expected` and `notebook`, which are never reassigned.

One assumption deserves a note. `openNotebook()` reads the first page of `NotebookStore.pages`. That store is probably filled from the notebook that is open in the editor, and each Robolectric test probably starts with fresh app storage. So in the second test it refers to "ترتيب" and not to a notebook left over from the other test. The first test already reads the store the same way right after opening, so I rely on the same behaviour. I also keep the bar indices the first test uses, 0 for back, 2 for rename with a single pick, 4 for move and 5 for delete, and avoid multi-pick operations whose layout I have not seen exercised.

Finally, the class comment mentions moving pages generally. I will widen it to say moves go both ways, so it stays accurate for the two tests together. No existing assertion is dropped or loosened. The old `ids(NotebookUtils.pagesOf(...))` checks become `order(...)` with the same meaning, and the title checks become `title(notebook, 0)` with the same value.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The page sorter "فارز الصفحات", opened from the editor, picks, duplicates, moves, renames, deletes and opens pages. */
+/**
+ * The page sorter "فارز الصفحات", opened from the editor, picks, duplicates, moves (forward and back), renames, deletes
+ * and opens pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
@@ -67,6 +70,38 @@
             ids.add(((NotePage) page).id);
         }
         return ids;
+    }
+
+    /** A new notebook named name, created from the library and opened in the editor. */
+    private void newNotebook(ActivityScenario<MainActivity> scenario, String name) {
+        click(FindersKt.onAllNodesWithContentDescription(rule, "دفتر جديد", false, false, true).get(0));
+        TextActionsKt.performTextInput(rule.onAllNodes(FiltersKt.hasSetTextAction(), true).get(1), name);
+        click(text("إنشاء"));
+        JobLaunch.open(rule, JobLaunch.activity(scenario), name);
+    }
+
+    /** n pages added at the editor's "+", each let settle. */
+    private void addPages(int n) {
+        for (int i = 0; i < n; i++) {
+            click(text("+"));
+            rule.getMainClock().advanceTimeBy(100, false);
+            rule.waitForIdle();
+        }
+    }
+
+    /** The notebook open in the editor. */
+    private static UUID openNotebook() {
+        return ((NotePage) app.notebook.NotebookStore.pages.get(0)).notebookId;
+    }
+
+    /** The notebook's pages as the app holds them, in their order. */
+    private static List<UUID> order(UUID notebookId) {
+        return ids(NotebookUtils.pagesOf(notebookId));
+    }
+
+    /** The title of the notebook's page at index. */
+    private static String title(UUID notebookId, int index) {
+        return ((NotePage) NotebookUtils.pagesOf(notebookId).get(index)).title;
     }
 
     /** The notebook's pages as the database holds them, in their order. */
@@ -125,26 +160,18 @@
     public void sorterEditsThePagesAndOpensOne() {
         AppDatabase.instance = null;
         ActivityScenario<MainActivity> scenario = JobLaunch.start(rule);
-        click(FindersKt.onAllNodesWithContentDescription(rule, "دفتر جديد", false, false, true).get(0));
-        TextActionsKt.performTextInput(rule.onAllNodes(FiltersKt.hasSetTextAction(), true).get(1), "فرز");
-        click(text("إنشاء"));
-        JobLaunch.open(rule, JobLaunch.activity(scenario), "فرز");
-        for (int i = 0; i < 3; i++) {
-            click(text("+"));
-            rule.getMainClock().advanceTimeBy(100, false);
-            rule.waitForIdle();
-            if (i == 1) {
-                // Page 3 gets a line, once its ink is read.
-                UUID third = ((NotePage) NotebookUtils.pagesOf(((NotePage) app.notebook.NotebookStore.pages.get(0)).notebookId).get(2)).id;
-                rule.waitUntil(10_000, () -> {
-                    app.ink.ui2.InkSession session = JobLaunch.session(JobLaunch.activity(scenario).getWindow().getDecorView());
-                    return session != null && session.getSessionId().equals(third) && session.isActive();
-                });
-                drag(JobLaunch.activity(scenario), 900, 1200, 500);
-            }
-        }
-        UUID notebook = ((NotePage) app.notebook.NotebookStore.pages.get(0)).notebookId;
-        List<UUID> p = ids(NotebookUtils.pagesOf(notebook));
+        newNotebook(scenario, "فرز");
+        addPages(2);
+        // Page 3 gets a line, once its ink is read.
+        UUID third = order(openNotebook()).get(2);
+        rule.waitUntil(10_000, () -> {
+            app.ink.ui2.InkSession session = JobLaunch.session(JobLaunch.activity(scenario).getWindow().getDecorView());
+            return session != null && session.getSessionId().equals(third) && session.isActive();
+        });
+        drag(JobLaunch.activity(scenario), 900, 1200, 500);
+        addPages(1);
+        UUID notebook = openNotebook();
+        List<UUID> p = order(notebook);
         // The page label opens the sorter, which lists the 4 pages; its back returns to the editor at the page shown.
         click(text(indicator(4, 4)));
         text("4").assertExists(null);
@@ -161,7 +188,8 @@
         click(text("3"));
         bar(2);
         rule.waitUntil(10_000, () -> NotebookUtils.pagesOf(notebook).size() == 6);
-        List<UUID> q = ids(NotebookUtils.pagesOf(notebook));
+        List<UUID> q = order(notebook);
+        text("6").assertExists(null);
         assertEquals(Arrays.asList(p.get(0), p.get(1), q.get(2), p.get(2), q.get(4), p.get(3)), q);
         // Page 3's copy (now 5) shows its line as page 3 (now 4) does, without reopening the sorter.
         rule.waitUntil(10_000, () -> inked(JobLaunch.activity(scenario), 4) && inked(JobLaunch.activity(scenario), 5));
@@ -169,18 +197,21 @@
         pick(1);
         bar(4);
         click(text("6"));
-        // The page now first is renamed (a cancel first leaves it), then the one after it deleted.
+        assertEquals(Arrays.asList(p.get(1), q.get(2), p.get(2), q.get(4), p.get(0), p.get(3)), order(notebook));
+        // The page now first is renamed (a cancel first leaves its title as it was), then the one after it deleted.
+        String before = title(notebook, 0);
         pick(1);
         bar(2);
         click(text("إلغاء"));
+        assertEquals(before, title(notebook, 0));
         bar(2);
         TextActionsKt.performTextReplacement(rule.onAllNodes(FiltersKt.hasSetTextAction(), true).get(0), "مقدمة");
         click(text("حفظ"));
         pick(2);
         bar(5);
         List<UUID> expected = Arrays.asList(p.get(1), p.get(2), q.get(4), p.get(0), p.get(3));
-        assertEquals(expected, ids(NotebookUtils.pagesOf(notebook)));
-        assertEquals("مقدمة", ((NotePage) NotebookUtils.pagesOf(notebook).get(0)).title);
+        assertEquals(expected, order(notebook));
+        assertEquals("مقدمة", title(notebook, 0));
         // A tapped page opens in the editor.
         click(text("4"));
         text(indicator(4, 5)).assertExists(null);
@@ -189,7 +220,48 @@
 
         AppDatabase.instance = null;
         JobLaunch.start(rule);
-        assertEquals(expected, ids(NotebookUtils.pagesOf(notebook)));
-        assertEquals("مقدمة", ((NotePage) NotebookUtils.pagesOf(notebook).get(0)).title);
+        assertEquals(expected, order(notebook));
+        assertEquals("مقدمة", title(notebook, 0));
+    }
+
+    @Test
+    public void sorterMovesAPageBackAndDeletesTheLast() {
+        AppDatabase.instance = null;
+        ActivityScenario<MainActivity> scenario = JobLaunch.start(rule);
+        newNotebook(scenario, "ترتيب");
+        addPages(3);
+        UUID notebook = openNotebook();
+        List<UUID> p = order(notebook);
+        assertEquals(4, p.size());
+        click(text(indicator(4, 4)));
+        // The last page moved onto the first goes before it, as a page moved forward does.
+        pick(4);
+        bar(4);
+        click(text("1"));
+        assertEquals(Arrays.asList(p.get(3), p.get(0), p.get(1), p.get(2)), order(notebook));
+        // The page now last is deleted: the sorter keeps 3 cells.
+        pick(4);
+        bar(5);
+        List<UUID> expected = Arrays.asList(p.get(3), p.get(0), p.get(1));
+        assertEquals(expected, order(notebook));
+        FindersKt.onNodeWithText(rule, "4", false, false, true).assertDoesNotExist();
+        // The second page is renamed; the first keeps its title.
+        String first = title(notebook, 0);
+        pick(2);
+        bar(2);
+        TextActionsKt.performTextReplacement(rule.onAllNodes(FiltersKt.hasSetTextAction(), true).get(0), "ملاحظات");
+        click(text("حفظ"));
+        assertEquals("ملاحظات", title(notebook, 1));
+        assertEquals(first, title(notebook, 0));
+        // The moved page, now first, opens in the editor.
+        click(text("1"));
+        text(indicator(1, 3)).assertExists(null);
+        rule.waitUntil(10_000, () -> stored(notebook).equals(expected));
+        scenario.close();
+
+        AppDatabase.instance = null;
+        JobLaunch.start(rule);
+        assertEquals(expected, order(notebook));
+        assertEquals("ملاحظات", title(notebook, 1));
     }
 }
